When exactly one account is stored locally, the bootstrap screen picks the next screen from the account's status code. It only knows the codes 200, 300 and 100. For any other code it starts nothing and never finishes, so the app stays on the bootstrap layout with no way forward.

Every stored status should lead somewhere. A single account with an unrecognised code should open the login screen without the guide, as the multi-account case does. All other routing must stay exactly as it is today, including the extras each screen receives.

The single-account path first stores the account on INSTANCE. It then branches on `statusCode`. If the code is 200 it either calls `startWhichActivtiy` or opens the gesture password screen, then finishes. If it is 300 or 100 it opens the main screen with `need_guide` false and the mobile, then finishes. There is no final else. If the code is anything else, for example 0 or 400, no intent is started and `finish()` is never called. `onCreate` returns with the bootstrap layout on screen and nothing scheduled to replace it, and the user is stuck.

The cause is that the status routing is written as an open chain of conditions, with each branch building and firing its own intent. The same four-line pattern appears in three places: new Intent, put `need_guide`, start through `ActivityUtil`, then finish. Because of that repetition the missing case is easy to overlook. Adding one more copy-pasted block would fix the symptom but make the duplication worse. I would rather pull the three kinds of navigation into small private helpers: opening login, opening main with or without the guide, and opening main for a known mobile. A shared start-and-finish step sits under them. The branches then read as routing decisions, and the missing default shows up as an obvious gap.

For the unknown code I pick the login screen with `need_guide` false. The account is already stored as current before the branch, so the login screen has the account available. Login is also where the multi-account path sends the user when it cannot decide on its own. Sending the user to main with the guide would treat an existing account as a fresh install. Calling `startWhichActivtiy` would assume a logged-in state that the code does not confirm. Login asks the user to re-establish the session, which is the safe reading of a state the app does not recognise.

The magic numbers 200, 300 and 100 only carry meaning through the trailing Chinese comments. I replace them with private constants named for the states those comments describe. The checks keep the same values, so the branch conditions are exactly equivalent. The constants are private, so no other class can depend on them.

The multi-account condition `size > 1` is followed by `else if (size == 1)`. Inside a block already guarded by `size != 0`, a list size can only be 1 once it is not greater than 1, so a plain else is equivalent. It also removes the last path where the block could end without starting anything.

I must keep the extras unchanged. The guide branch today puts only `need_guide` true and no mobile. The 300/100 branch puts `need_guide` false plus `CONSTANTS_INTENT_PARAM_USERMOBILE`, even when the mobile is null. For that reason I keep two separate main-screen helpers instead of one that skips a null mobile, so `hasExtra` on the receiving side behaves as it does now. The login helper puts `need_guide` false, exactly like the current multi-account block.

The 200 branch keeps its own structure. Its gesture-password intent and the trailing `finish()` cover both sub-paths, and `startWhichActivtiy` has to be followed by that same finish. Only its condition changes to the constant. The header comment says a single account is routed by its status code, so I add that an unrecognised code opens login, to keep the description complete.

Some examples. A single account with status 300 and mobile "138" today starts "action.to.activity.main" with `need_guide` false and that mobile, then finishes. Afterwards it does the same through the mobile helper. A single account with status 0 today starts nothing and leaves the bootstrap screen showing. Afterwards it starts "action.to.activity.login" with `need_guide` false and finishes. An empty or null list still opens main with `need_guide` true and no mobile. Two stored accounts still open login.

A test should pin the new default by giving a single stored status with an unlisted code. It should assert that the started intent's action is the login action, that `need_guide` is false, and that the activity is finishing. It should also keep a case for each existing code, so the extras on the main-screen routes are proven unchanged. The launcher test that checks the launch component is this bootstrap activity is not affected, because the class name and its role as the entry screen stay the same.

@@ -1,7 +1,8 @@
 /*
  * Picks the first screen from the locally stored account statuses and starts it, finishing this
  * screen once a target is started. No stored status opens the main screen with the guide. Several
- * accounts open login. A single account is made current and then routed by its status code.
+ * accounts open login. A single account is made current and then routed by its status code;
+ * an unrecognised status code opens login as well.
  */
 package com.welsavik.health.activity;
 
@@ -20,6 +21,12 @@
 public class ActivityBootstrap extends ActivityHealth {
 	
 	private final static String TAG= "ActivityBootstrap";
+	/** 账号已经登录 */
+	private final static int STATUS_LOGGED_IN = 200;
+	/** 账号已经注销 */
+	private final static int STATUS_LOGGED_OUT = 300;
+	/** 账号正在注册 */
+	private final static int STATUS_REGISTERING = 100;
 	private Intent mIntent = null;
 	private HealthLocusPassWordView mLocus;
 	
@@ -35,18 +42,15 @@
 		if (statuss != null && statuss.size() != 0) {
 			int size = statuss.size();
 			if (size > 1) {//多帐号
-				mIntent = new Intent("action.to.activity.login");
-				mIntent.putExtra("need_guide", false);
-				ActivityUtil.startActivity(ActivityBootstrap.this, mIntent);
-				finish();
-			} else if (size == 1) {//单帐号
+				startLogin();
+			} else {//单帐号
 				BeanSQLAccountStatus status = statuss.get(0);
 				// The single account is stored on INSTANCE before branching, so it is set
 				// whichever screen follows.
 				INSTANCE.setAccountStatus(status);
 				int statusCode = status.getStatus();
 				String mobile = status.getMobile();
-				if (statusCode == 200) {//账号已经登录
+				if (statusCode == STATUS_LOGGED_IN) {//账号已经登录
 					mLocus = new HealthLocusPassWordView(this);
 					// With no gesture password saved, startWhichActivtiy picks the next screen.
 					// Otherwise the lock screen opens and is given the account's mobile.
@@ -59,21 +63,50 @@
 						ActivityUtil.startActivity(ActivityBootstrap.this, mIntent);
 					}
 					finish();
-				} else if (statusCode == 300
-						|| statusCode == 100) { //账号已经注销或正在注册
-					mIntent = new Intent("action.to.activity.main");
-					mIntent.putExtra("need_guide", false);
-					mIntent.putExtra("CONSTANTS_INTENT_PARAM_USERMOBILE", mobile);
-					ActivityUtil.startActivity(ActivityBootstrap.this, mIntent);
-					finish();
+				} else if (statusCode == STATUS_LOGGED_OUT
+						|| statusCode == STATUS_REGISTERING) { //账号已经注销或正在注册
+					startMain(mobile);
+				} else {
+					// An unrecognised status must not leave this screen open with nothing started.
+					startLogin();
 				}
 			}
 		} else {//启动向导
-			mIntent = new Intent("action.to.activity.main");
-			mIntent.putExtra("need_guide", true);
-			ActivityUtil.startActivity(ActivityBootstrap.this, mIntent);
-			finish();
+			startMain(true);
 		}
 	}
 	
+	/**
+	 * Opens the login screen without the guide and finishes this screen.
+	 */
+	private void startLogin() {
+		mIntent = new Intent("action.to.activity.login");
+		mIntent.putExtra("need_guide", false);
+		startAndFinish();
+	}
+	
+	/**
+	 * Opens the main screen with or without the guide, passing no mobile, and finishes this screen.
+	 */
+	private void startMain(boolean needGuide) {
+		mIntent = new Intent("action.to.activity.main");
+		mIntent.putExtra("need_guide", needGuide);
+		startAndFinish();
+	}
+	
+	/**
+	 * Opens the main screen without the guide for the given mobile and finishes this screen.
+	 */
+	private void startMain(String mobile) {
+		mIntent = new Intent("action.to.activity.main");
+		mIntent.putExtra("need_guide", false);
+		mIntent.putExtra("CONSTANTS_INTENT_PARAM_USERMOBILE", mobile);
+		startAndFinish();
+	}
+	
+	private void startAndFinish() {
+		ActivityUtil.startActivity(ActivityBootstrap.this, mIntent);
+		finish();
+	}
+	
 }
